When a user drags a category to a new place or swipes one away, the adapter quietly changes the shared list, and nothing tells the screen that owns it. The screen cannot save the new order or react to a removal unless it keeps checking the list itself. I want an optional way for the owner to be told about these changes. It should hear once when a drag ends with the item somewhere new, with the start and end positions. For each dismissed entry it should get the position and the channel. Existing callers must keep working unchanged.

The adapter acts as an ItemTouchHelperAdapter over the list it receives in its constructor. onItemMove takes the entry out at fromPosition, puts it back at toPosition and calls notifyItemMoved. onItemDismiss removes the entry and calls notifyItemRemoved. Both work on arr, which is the caller's own list, so the caller does end up with the new order. What the caller never gets is an event. The only callbacks the adapter makes are OnClickItemListener.onClickItem, which fires only on a single tap, and OnStartDragListener.onStartDrag, which asks for a drag to begin. A screen that wants to save the order after a reorder, or to undo or record a removal, has nothing to hook into.

onItemMove is the wrong place to report from. The touch helper calls it for every step of a drag, once each time the dragged view passes a neighbour. Take [A,B,C,D] and drag A down two places. The helper calls onItemMove(0, 1), which gives [B,A,C,D], and then onItemMove(1, 2), which gives [B,C,A,D]. A listener called from there would get two events for one gesture and would have to work out the net move on its own. Worse, a drag that goes down one slot and comes back would produce two events that cancel out, so the caller would save twice for no change. The caller wants to know about the finished drag, not each step.

The holder already gets the start and end of the drag. ItemViewHolder implements ItemTouchHelperViewHolder, and onItemSelected and onItemClear bracket the gesture. Today both only reset the background colour to 0. Those are the natural points to record where the drag began and to compare it with where the item ends up. I plan to keep a start position on the holder and set it from getAdapterPosition() in onItemSelected. In onItemClear I read getAdapterPosition() again, reset the stored value to RecyclerView.NO_POSITION, and report a move only when both positions are real and they differ. ItemViewHolder is a non-static inner class, so it can reach the adapter's listener field directly without any extra wiring.

With this in place, the [A,B,C,D] example still calls onItemMove twice and still leaves [B,C,A,D] in the list. When the drag ends, the holder sees a start of 0 and an end of 2 and calls onItemMoved(0, 2) exactly once. Those are the same numbers a single notifyItemMoved(0, 2) would use. If the user drags A to 1 and back to 0, the list ends as [A,B,C,D] again, start and end are both 0, and nothing is reported. Under the present code both cases produce no callback at all.

Dismissal is simpler, because onItemDismiss runs once per swipe. List.remove(int) already returns the removed element, so I can keep it instead of throwing it away. I pass the former position and that FollowChannel to the listener after notifyItemRemoved, so the list and the view already agree when the caller hears about it. Passing the channel matters. Once it is gone from arr, the caller can no longer look it up by position, and an undo or a server call needs to know which channel it was.

The holder brackets probably fire for swipes as well as drags, as in the usual callback pattern where onItemSelected runs for any non-idle action state. So a swiped item must not also be reported as moved. That falls out of the position check. By the time onItemClear runs for a swiped-away holder, its entry has been removed and getAdapterPosition() should return NO_POSITION, so the move branch is skipped. The removal is reported once, through onItemRemoved. I still need to confirm in the project's touch helper callback that clearView, and so onItemClear, comes after the dismiss and not before it.

There is another edge case. onItemClear could be called without a matching onItemSelected, for example on a recycled holder or if the helper clears a view it never selected. The stored start position is NO_POSITION by default and after every clear, so such a call reports nothing. Resetting the value before the listener runs also means a listener that triggers another gesture or a rebind cannot leave a stale start position behind.

I considered adding another method to OnClickItemListener. That would break every anonymous class that implements it today. AdapterBoxCategory creates two of those, one for the draggable adapter and one for the fixed one. A separate interface avoids this. I also considered a third constructor parameter, but both existing constructors are called with positional arguments, and adding a parameter would mean more constructors for the same thing. A setter leaves both constructors and all current call sites as they are. A caller that never sets the listener gets exactly today's behaviour, because every report checks for null first.

The new interface has two methods: onItemMoved(int fromPosition, int toPosition) and onItemRemoved(int position, FollowChannel channel). I keep them together because they describe the same thing to the caller, namely that the list they handed over was changed by a gesture. A caller that only cares about order can leave onItemRemoved empty. The names follow the onItemMove and onItemDismiss wording that is already used here, but in the past tense to show they are notifications and not requests.

The comments need small updates so they stay true. The class header says the list changes in place and that holders of it see the new order. That is still correct, so I add that an optional listener is now told about finished moves and dismissals. The onItemMove doc explains the per-step remove-and-insert. I extend it to say that these steps are not reported one at a time and that the holder reports the whole drag when it ends. The onItemDismiss doc gains a sentence about the report. The comment in onItemSelected about colour 0 leaves the item without a highlight stays as it is, because I do not change the colour.

Some things stay as they are on purpose. The tap path still uses getAdapterPosition() and still skips NO_POSITION. The gesture detector setup in onBindViewHolder is untouched. onScroll still asks mDragStartListener for a drag whenever isDrag is set. The second constructor still leaves mDragStartListener null, so an adapter built with it never starts drags and will only report dismissals if the helper is attached to it for swiping.

A test should pin down a few things. With [A,B,C,D], calling onItemMove(0,1) and then onItemMove(1,2) between a holder's onItemSelected and onItemClear should produce exactly one onItemMoved(0, 2) and leave the list as [B,C,A,D]. A drag that returns to its start should produce no call. onItemDismiss(1) on [A,B,C,D] should call onItemRemoved(1, B) and leave [A,C,D]. With no listener set, the same sequences should behave as they do now and throw nothing. Calling onItemClear on a holder that was never selected should report nothing.

@@ -4,7 +4,9 @@
  * a single tap reports the holder's current position to OnClickItemListener, and a scroll gesture,
  * when isDrag is set, asks the OnStartDragListener to begin a drag. As ItemTouchHelperAdapter it
  * moves and removes entries of arr in place, so the list passed to the constructor, and anyone
- * holding it, sees the new order.
+ * holding it, sees the new order. An optional OnItemChangedListener is told once when a drag ends
+ * with the item in a new place, and each time an entry is dismissed, so callers can save the
+ * order or react to a removal without polling the list.
  */
 package com.jalrolix.myclip_laos.screen.common.adapter.v2;
 
@@ -37,6 +39,10 @@
     final List<FollowChannel> arr;
     private OnClickItemListener onClickItemListener;
     private OnStartDragListener mDragStartListener;
+    /**
+     * Optional; null, the default, means moves and dismissals are not reported.
+     */
+    private OnItemChangedListener onItemChangedListener;
     private boolean isDrag;
 
     public AdapterSelectedCategory(Context context, List<FollowChannel> items, OnStartDragListener dragListener,
@@ -60,6 +66,15 @@
         this.mContext = context;
         this.onClickItemListener = listener;
         this.isDrag = isDrag;
+    }
+
+    /**
+     * Sets the listener told about finished drags that changed the order and about dismissed
+     * entries; null stops the reports. Taps still go to the OnClickItemListener given to the
+     * constructor.
+     */
+    public void setOnItemChangedListener(OnItemChangedListener listener) {
+        this.onItemChangedListener = listener;
     }
 
     @Override
@@ -103,6 +118,8 @@
     /**
      * Called by the touch helper for each step of a drag. Example: [A,B,C,D] from 0 to 2: remove
      * gives [B,C,D], insert at 2 gives [B,C,A,D], the same result as notifyItemMoved(0, 2).
+     * These steps are not reported one by one; the holder tells the OnItemChangedListener about
+     * the whole drag once, when it ends.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
@@ -113,12 +130,16 @@
     }
 
     /**
-     * Removes the entry from the shared list, so the caller's list loses it too.
+     * Removes the entry from the shared list, so the caller's list loses it too, then passes the
+     * former position and the removed channel to the OnItemChangedListener, if one is set.
      */
     @Override
     public void onItemDismiss(int position) {
-        arr.remove(position);
+        FollowChannel removed = arr.remove(position);
         notifyItemRemoved(position);
+        if (onItemChangedListener != null) {
+            onItemChangedListener.onItemRemoved(position, removed);
+        }
     }
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -176,6 +197,11 @@
         ImageView mIsSelectedImg;
         TextView mNameCategoryTv;
         ViewGroup mViewContent;
+        /**
+         * Adapter position at the start of the current drag or swipe, or NO_POSITION when none
+         * is in progress.
+         */
+        int mDragStartPosition = RecyclerView.NO_POSITION;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -190,15 +216,45 @@
             // Color 0 is fully transparent and both drag states use it, so a dragged item shows no
             // highlight.
             itemView.setBackgroundColor(0);
+            // Remember where the gesture began so that its end can be compared with it.
+            mDragStartPosition = getAdapterPosition();
         }
 
         @Override
         public void onItemClear() {
             itemView.setBackgroundColor(0);
+            int startPosition = mDragStartPosition;
+            int endPosition = getAdapterPosition();
+            mDragStartPosition = RecyclerView.NO_POSITION;
+            // A swiped-away item has no position any more, and a drag dropped where it began
+            // changed nothing, so neither is reported as a move.
+            if (onItemChangedListener != null
+                    && startPosition != RecyclerView.NO_POSITION
+                    && endPosition != RecyclerView.NO_POSITION
+                    && startPosition != endPosition) {
+                onItemChangedListener.onItemMoved(startPosition, endPosition);
+            }
         }
     }
 
     public interface OnClickItemListener {
         void onClickItem(View viewHolder, int position);
     }
+
+    /**
+     * Receives the outcome of drag and swipe gestures on the shared list.
+     */
+    public interface OnItemChangedListener {
+        /**
+         * Called once when a drag ends, with the position the item started from and the position
+         * it was dropped at, and only if they differ. The list already holds the new order.
+         */
+        void onItemMoved(int fromPosition, int toPosition);
+
+        /**
+         * Called after an entry is dismissed, with its former position and the removed channel,
+         * which the list no longer holds.
+         */
+        void onItemRemoved(int position, FollowChannel channel);
+    }
 }
